A row in the past-activity list should still show sensibly when its entry is incomplete. Today a missing amounts block or image URL crashes the list. An unknown status, or an image URL with no usable path, leaves the previous entry's status, icon or picture on a reused row. The list should instead show neutral placeholders or cleared fields, so one bad entry from the server cannot break the screen or mislabel a row.

In getView the row is bound straight from the entity with no tolerance for gaps. The three amount lines dereference entity.ext directly. An entry whose ext is null throws a NullPointerException in the middle of binding, and that takes down the whole list, not one row.

The image path has the same fault: entity.imageurl.split is called unguarded. Two softer faults sit next to these, and both come from view recycling. A status other than 1 or 2 sets nothing, and the existing comment admits the row keeps the icon and text of whatever entry it showed before. An imageurl such as "||" splits to an empty array, so the length check skips Glide entirely, and a reused row keeps the old picture. So a row can claim "进行中" and show another activity's image although neither belongs to it.

For the amounts I keep the current formatting when ext is present. When it is absent I write the same labels with "--", keeping the trailing spaces on the forwarding text so the layout does not shift. I considered skipping the setText calls, but that would reintroduce the stale-row problem for these fields. For the unknown status I clear the icon with setImageDrawable(null) and empty the text rather than invent a third label, because any wording would pretend to know what the server meant. The outdated comment about keeping the previous icon and text has to be rewritten accordingly.

For the image, I look for the first piece of the split that is not blank, and only when imageurl is not null. Then I always call Glide with the result, even when it is null. Handing Glide a null model clears the target and drops any request still pending on that reused view, which a plain setImageDrawable(null) would not do. The alternative of keeping the arrayPath.length check leaves exactly the stale case open.

Some examples. With imageurl "a.jpg|b.jpg" both versions load a.jpg. With "||" the present code loads nothing and leaves the old picture; the new code passes null and the image is cleared. With "|b.jpg" the present code tries to load the empty string and fails; the new code skips the blank piece and loads b.jpg, a small visible improvement. With ext null, the present code crashes; the new code shows "活动金额:--", "转发:--" and "点击:--". With status 3, the present code leaves whatever was there; the new code shows no icon and no text.

Nothing about the adapter's public methods changes, so the fragment's calls behave as before. A test should bind an entry with status 1, then rebind the same view with status 0 and null ext and imageurl. It should check that the status text is empty, the amounts show the placeholders, and no exception occurs. A second case should cover "|b.jpg" choosing b.jpg.

@@ -126,30 +126,46 @@
 
         holder.title.setText(entity.title);
         holder.reading.setText("总阅读量:"+entity.clicks+"     ");
-        // The cast drops any fraction, so a total of 99.9 is shown as "99￥".
-        holder.activityNum.setText("活动金额:"+(int)entity.ext.totalmoney+"￥");
-        // "%.2f" always shows two decimals, for example 0.5 becomes "0.50", and it uses the
-        // default locale's decimal separator.
-        holder.shareNum.setText("转发:"+String.format("%.2f", entity.ext.forwarding)+"￥      ");
-        holder.clickNum.setText("点击:"+String.format("%.2f", entity.ext.clicking)+"￥");
-
-        // A status other than 1 or 2 sets nothing here, so the row keeps the icon and text from
-        // the entry it showed before.
+        if (entity.ext != null) {
+            // The cast drops any fraction, so a total of 99.9 is shown as "99￥".
+            holder.activityNum.setText("活动金额:"+(int)entity.ext.totalmoney+"￥");
+            // "%.2f" always shows two decimals, for example 0.5 becomes "0.50", and it uses the
+            // default locale's decimal separator.
+            holder.shareNum.setText("转发:"+String.format("%.2f", entity.ext.forwarding)+"￥      ");
+            holder.clickNum.setText("点击:"+String.format("%.2f", entity.ext.clicking)+"￥");
+        } else {
+            // Entries without amounts show placeholders instead of failing the whole list.
+            holder.activityNum.setText("活动金额:--");
+            holder.shareNum.setText("转发:--      ");
+            holder.clickNum.setText("点击:--");
+        }
+
+        // A status other than 1 or 2 clears the icon and text, so a reused row does not keep
+        // the status of the entry it showed before.
         if(entity.status == 1){
             holder.statusIcon.setImageResource(R.drawable.jinxingzhong);
             holder.statusText.setText("进行中");
         } else if(entity.status == 2){
             holder.statusIcon.setImageResource(R.drawable.yijieshu);
             holder.statusText.setText("已结束");
-        }
-
-        // The pipe is escaped because split takes a regex. Trailing empty pieces are dropped, so
-        // "a.jpg|b.jpg" loads a.jpg, and "||" gives an empty array, which the length check skips.
-        String [] arrayPath = entity.imageurl.split("\\|");
-
-        if(arrayPath.length > 0){
-            Glide.with(context).load(arrayPath[0]).into(holder.image);
-        }
+        } else {
+            holder.statusIcon.setImageDrawable(null);
+            holder.statusText.setText("");
+        }
+
+        // The pipe is escaped because split takes a regex. The first non-blank piece is used, so
+        // "a.jpg|b.jpg" loads a.jpg and "|b.jpg" loads b.jpg. A null or empty url, or "||", gives
+        // no path; loading null still clears the old picture and any pending load on a reused row.
+        String firstPath = null;
+        if (entity.imageurl != null) {
+            for (String path : entity.imageurl.split("\\|")) {
+                if (path.trim().length() > 0) {
+                    firstPath = path;
+                    break;
+                }
+            }
+        }
+        Glide.with(context).load(firstPath).into(holder.image);
         
         // Title size by setting: 0 gives 15, 1 gives 17.5, 2 gives 19, 3 gives 25, and -1 (no
         // saved value) or any other value gives 17.5.
